The init response carries the address the client calls next to fetch controller APK info, and callers pass that string straight to the HTTP client. That only works while the server sends a full absolute address. A server behind a proxy, or one that prefers to answer with a path like "/apk" or "apk/info", leaves the client with something it cannot request. Also, an absent or empty value goes through unchecked. The response should be able to produce a usable absolute address against the address the init request went to, and say clearly when there is nothing to fetch.

Today the message holds one optional string, controllerApkInfoUrl, in tag 1 and does nothing with it. There are only the constructors, the builder, equals and the cached hashCode. One caller takes initResult.controllerApkInfoUrl and hands it to the HTTP client as is. The backend stub builds the value as baseUrl() plus "/apk", so the test setup always gets an absolute address. Nothing in the message makes that a requirement. If a server answers with a relative path, the client asks for "/apk" with no scheme or host.

The absent case is also loose. The constant DEFAULT_CONTROLLERAPKINFOURL is declared, but as its comment says, nothing applies it, so a missing field reads as null. An empty string is possible too, if a server sends the field empty. Neither names anything to fetch, yet both would go to the request call.

I want the message to answer one question: given the address the init request was sent to, what absolute address should the client fetch next? That belongs here, because it is about what this field means. It should not be copied into every caller that reads the field. I add a public method, resolveControllerApkInfoUrl(String baseUrl). The field, the constructors, the builder, equals and hashCode stay exactly as they are. The wire format does not change, and existing callers that read the field directly keep getting the same string.

The rules are these. A null or empty field gives null, so a caller has one check for "nothing to fetch". I test emptiness with length() rather than comparing to the default constant. If the field parses as an absolute URI, it comes back unchanged, which is the case the stub produces today. If there is no base to resolve against, a relative value also comes back unchanged, so the method is never worse than reading the field. Otherwise the relative value is resolved against the base the way java.net.URI resolves references. "apk/info" against a base whose path is "/v1/init" gives the same scheme and authority with path "/v1/apk/info". "/apk" against that base gives path "/apk".

I use java.net.URI instead of joining strings. The other approach the code suggests is the stub's own pattern, base plus a path. That breaks on double or missing slashes and does not handle "../" or query strings. URI.resolve follows RFC 2396 rules and is in the standard library, so the only new imports are URI and URISyntaxException.

URI.resolve has one known trap. When the base has an authority but an empty path, for example just a scheme and host with no trailing slash, resolving "apk" joins the host and the path with no slash between them. I guard against this. If the base's raw path is null or empty, I first resolve "/" against it, which gives the root path and keeps the scheme and authority. An opaque base such as a mailto address has a null raw path. Resolving "/" against it just returns the reference "/", and resolving the target against that gives the target as a path under the root. So that odd input still yields a root-relative path rather than failing.

Parsing can fail. A server value with a space, or a malformed base, makes the URI constructor throw the checked URISyntaxException. I wrap parsing in a small private helper that rethrows it as IllegalArgumentException, naming the bad value and keeping the cause. The method documents this. Callers then see an unchecked exception with a clear message and do not have to handle a checked one. A bad value fails at this point rather than somewhere inside the HTTP client.

Two comments need updating. The class header should say that the message can now resolve the URL against a base, and that resolution only reads the field and never changes it. The comment on DEFAULT_CONTROLLERAPKINFOURL should still say the default is never applied, and add that the resolver treats an empty value the same as an absent one. Otherwise it would suggest empty and null differ in behaviour.

A test should pin down these cases:
- a null field and an empty field both give null
- an absolute field comes back unchanged whatever the base, including a null base
- a relative field with a null base comes back unchanged
- "apk/info" and "/apk" resolve against a base with a path as shown above
- a relative field against a scheme-and-host base with no path gets a slash between host and path
- an unparsable field or base raises IllegalArgumentException with the value in the message

It should also check that two messages with the same field stay equal and hash the same after the method is called.

@@ -3,8 +3,13 @@
  * Builder gathers the value, and build() routes it via the private constructor to the public one,
  * then attaches the builder. Equality and hashing depend on that field alone, and the hash is
  * cached after its first non-zero computation.
+ * The URL may be relative; resolveControllerApkInfoUrl turns it into an absolute address against
+ * the base the init request was sent to. Resolution reads the field only and never changes it.
  */
 package com.netease.next.tvgame.proto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -13,7 +18,7 @@
 
     /**
      * Declared default for the field. Nothing here applies it, so an absent value is null rather
-     * than empty.
+     * than empty. resolveControllerApkInfoUrl treats an empty value the same as an absent one.
      */
     public static final String DEFAULT_CONTROLLERAPKINFOURL = "";
     private static final long serialVersionUID = 0L;
@@ -55,6 +60,47 @@
         return result;
     }
 
+    /**
+     * Returns the controller APK info URL resolved against {@code baseUrl}.
+     * <p>
+     * An absolute URL is returned unchanged. A relative one such as "apk/info" or "/apk" is resolved
+     * by URI reference rules against the base, so a server may answer with a path instead of a full
+     * address. An absent or empty URL gives null, since there is nothing to fetch. With a null base a
+     * relative URL is returned as it stands.
+     *
+     * @throws IllegalArgumentException if the URL or the base cannot be parsed as a URI
+     */
+    public String resolveControllerApkInfoUrl( String baseUrl )
+    {
+        if( controllerApkInfoUrl == null || controllerApkInfoUrl.length() == 0 )
+        {
+            return null;
+        }
+        URI target = toUri( controllerApkInfoUrl );
+        if( target.isAbsolute() || baseUrl == null )
+        {
+            return controllerApkInfoUrl;
+        }
+        URI base = toUri( baseUrl );
+        if( base.getRawPath() == null || base.getRawPath().length() == 0 )
+        {
+            // URI.resolve joins host and path without a slash when the base has no path.
+            base = base.resolve( "/" );
+        }
+        return base.resolve( target ).toString();
+    }
+
+    private static URI toUri( String value )
+    {
+        try
+        {
+            return new URI( value );
+        } catch( URISyntaxException e )
+        {
+            throw new IllegalArgumentException( "Not a valid URI: " + value, e );
+        }
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder
     {
 
